The plug-in always tries to connect to MySQL at startup, even on servers that only want the HTTP API and the command and never set up a database. On those servers every start logs a severe connection error, and on shutdown the plug-in still tries to close a connection that never opened. Server owners need a config switch to run without a database, so that startup is quiet when no database is wanted. Other code also needs a way to ask whether a connection is actually open before it uses MySQL. Configs that do not set the switch must behave as they do today.

Today `onEnable` calls `mysql.init(this)` and `mysql.open()` without any condition. The try block around them catches any exception and logs `mysql.connError` at severe level with the exception message, and the plug-in carries on. The comment says so plainly: "A database that can't be reached is logged, and the plug-in goes on without it." So the plug-in already works without a database. What is missing is a way to say up front that no database is wanted. As it stands, an owner who never filled in the MySQL settings gets a severe line on every start, which reads as something broken.

`onDisable` has the same issue in reverse. It always calls `mysql.close()` and logs any `SQLException`. The plug-in keeps no record of whether `open()` ever succeeded, so close runs against a controller that may never have connected. Nothing in `Main` can tell other code whether MySQL is usable. Any route or listener that wants the database has to find out by failing.

I'll add a boolean setting named `mysql_enabled`. The name follows the flat keys the program already reads, such as `mysql_port` and `mysql_username` in Functions. I'll read it with `getConfig().getBoolean("mysql_enabled", true)`. The default of true matters most. A config.yml without the key, which is every existing install, takes the same path as today: init, open, and log on failure. When the key is false, the plug-in logs one info line saying the database is off and skips init and open entirely.

To keep `onEnable` readable, I'll move the database block into a private `connectDatabase()` method. That method holds the switch check, the existing try/catch and a new field assignment. `onEnable` still calls it where the block used to be, before `translator.init()`, so the order of startup steps does not change. The connection-error message and its `translator.getSentence("mysql.connError")` call stay exactly as they are.

I'll keep state in a private `databaseConnected` field. It is set to true only after `mysql.open()` returns without throwing, and a public `isDatabaseConnected()` exposes it. Other code already reaches the plug-in through `Main.getInstance()`, so `Main.getInstance().isDatabaseConnected()` fits how the rest of the program finds shared state. I considered exposing the `MySQLController` itself and letting callers ask it. But I don't know whether the controller tracks its own open state, and the question "did we connect at startup" belongs to the plug-in's lifecycle, which `Main` owns.

`onDisable` will call `mysql.close()` only when `databaseConnected` is true, and will reset the field to false afterwards so a reload starts clean. This is a small behaviour change beyond the switch. When the database is enabled but `open()` failed, close is no longer attempted. Any `SQLException` message that close used to log in that case disappears. I think that is correct, since there was nothing to close, but it is a difference someone might notice. When the connection did open, close runs and logs its errors exactly as before.

The info message for the disabled case is plain English, not a translator key. At that point `translator.init()` has not run yet. More importantly, a key that the downloaded translation files don't contain would probably make `getSentence` fail on the lookup, because it calls `get(key).toString()`. A fixed string avoids depending on the translation files for something this small.

There are a few edge cases. `getBoolean` with a default returns the default when the value is not a real boolean. A quoted `"false"` in YAML is a string, so it would leave the database enabled. Unquoted `false` works as intended. Example one: config has no `mysql_enabled` and the database is unreachable. Today that logs severe `mysql.connError`, then close is attempted on shutdown. Afterwards it logs the same severe line, `isDatabaseConnected()` returns false, and close is skipped. Example two: `mysql_enabled: false`. Today the result is the same severe error as example one. Afterwards there is one info line, no init or open call, `isDatabaseConnected()` is false, and nothing is closed on disable. With the key absent or true and a reachable database, the result is identical to today apart from the flag reading true.

A test should pin down four cases. With the key missing, `init` and `open` are both called. With `false`, neither is called and `close` is never called on disable. With an `open` that throws, the flag stays false and `close` is skipped. With a successful open, the flag is true until `onDisable` runs and false after it. The class javadoc currently lists the startup steps without the database, so I'll update it to mention the conditional connection and the setting that controls it.

@@ -12,8 +12,9 @@
 import org.zentatec.ultraeditor.main.translations.Translator;
 
 /**
- * The plug-in's start: loads the config and translations, starts the HTTP API, and registers the
- * /ultraeditor command and the join listener.
+ * The plug-in's start: loads the config and translations, connects to the database unless
+ * mysql_enabled is false in the config, starts the HTTP API, and registers the /ultraeditor
+ * command and the join listener.
  */
 public class Main extends JavaPlugin {
 
@@ -26,6 +27,9 @@
     private final MySQLController mysql = new MySQLController();
     private final Translator translator = new Translator();
 
+    // True only after mysql.open() succeeded; false when the database is turned off or unreachable.
+    private boolean databaseConnected = false;
+
     public static Main getInstance() {
         return instance;
     }
@@ -35,6 +39,14 @@
      */
     public static File getInstanceFile() {
         return instance.getFile();
+    }
+
+    /**
+     * Whether the plug-in holds an open database connection. Code that needs MySQL should check
+     * this first, since the database can be turned off with mysql_enabled: false in the config.
+     */
+    public boolean isDatabaseConnected() {
+        return databaseConnected;
     }
 
     @Override
@@ -48,13 +60,7 @@
             e.printStackTrace();
         }
 
-        // A database that can't be reached is logged, and the plug-in goes on without it.
-        try {
-            mysql.init(this);
-            mysql.open();
-        } catch (Exception e) {
-            getLogger().severe(translator.getSentence("mysql.connError") + ": " + e.getMessage());
-        }
+        connectDatabase();
 
         try {
             translator.init();
@@ -76,11 +82,32 @@
     @Override
     public void onDisable() {
         router.stop();
-        try {
-            mysql.close();
-        } catch (SQLException e) {
-            getLogger().severe(e.getMessage());
+        if (databaseConnected) {
+            try {
+                mysql.close();
+            } catch (SQLException e) {
+                getLogger().severe(e.getMessage());
+            }
+            databaseConnected = false;
         }
         getLogger().info(translator.getSentence("plugin.disabled"));
     }
+
+    /**
+     * Opens the MySQL connection unless mysql_enabled is false in the config. A database that
+     * can't be reached is logged, and the plug-in goes on without it.
+     */
+    private void connectDatabase() {
+        if (!getConfig().getBoolean("mysql_enabled", true)) {
+            getLogger().info("MySQL is turned off (mysql_enabled: false); running without a database.");
+            return;
+        }
+        try {
+            mysql.init(this);
+            mysql.open();
+            databaseConnected = true;
+        } catch (Exception e) {
+            getLogger().severe(translator.getSentence("mysql.connError") + ": " + e.getMessage());
+        }
+    }
 }
